When composition tracing is switched on or off while the foreign-address top bar is being composed, the trace ends up unbalanced. A section can be closed that was never opened, or opened and never closed. The second case also happens when composing the scaffold throws. Every later section on that thread can then be nested wrongly, which makes the recorded trace misleading exactly when someone is investigating this screen. Each section opened here should be closed exactly once, and none closed that was not opened. What the screen shows, and any exception it raises, should stay the same.

The content function brackets its work with traceEventStart and traceEventEnd. Each of the two calls is guarded by its own isTraceInProgress() query, one before the title is chosen and one after TopBarScaffold.show returns. The code treats these two answers as if they were always equal, but nothing guarantees that.

Tracing is controlled from outside this function, typically by a profiler or a tracing tool that attaches to a running app. Between the two queries the function picks a title, reads and perhaps updates a remembered value, and calls TopBarScaffold.show, which probably composes a good part of the screen. That is enough time for the state to change in between.

Suppose tracing is off on entry and comes on during TopBarScaffold.show. Under the present lines the first query returns false, so traceEventStart is not called. The second query returns true, so traceEventEnd is called. That makes zero starts and one end, and the stray end probably closes a section that belongs to some enclosing composable.

Now take the opposite order: tracing is on at entry and goes off before the second query. The present lines call traceEventStart with key 1072666626 and then skip traceEventEnd, because the second query returns false. That makes one start and no end. If the tracer keeps any state across the switch, this section stays open in it.

There is a third way to lose the end, and it needs no change in the tracing state at all. If TopBarScaffold.show or anything else after the start throws, control leaves the function before it reaches the second check. The section stays open while the exception travels up, so whatever is traced next on the same thread appears as a child of this screen.

The first two cases have the same cause: the decision to close is derived from the global tracing state at the end and not from what this call did at the beginning. The fix is therefore to ask isTraceInProgress() once, keep the answer in a local traceStarted, and use that value for both the start and the end. A local is sufficient because the fact belongs to a single invocation. A property on the class would be wrong, since the same instance can be invoked many times and the calls could overwrite each other's answer.

The local alone repairs the first two cases but not the exception. For that, the work after the start goes into a try block and the closing call goes into finally. I considered catching the exception, closing the section and rethrowing, but finally says the same with less code and cannot change the exception by accident. The usual restriction on try around composable calls applies to functions annotated as composable. This function takes its Composer as an ordinary parameter and passes it on by hand, so a plain try and finally is fine here.

The position of the try matters. It begins after the block that calls traceEventStart, not before it. If preparing the trace name or starting the section fails, no section has been opened, and the finally block must not close one. Putting the start inside the try would bring back the unmatched end in that case.

Calling traceEventEnd after tracing has been switched off is a deliberate difference from today. The function opened the section, so it owes the matching end, and it is up to the tracer to ignore a call that arrives when it is no longer recording. I expect the runtime to treat this as harmless, but it is worth confirming with the tracer the app installs. The early return for a skipped group is unaffected, because it comes before the tracing query and so never opens anything.

With the new lines, the first example gives traceStarted as false, so there are zero starts and zero ends even though tracing is on by the time show returns. The second gives traceStarted as true, so there is one start and one end. If show throws while traceStarted is true, there is again one start and one end, and the same exception reaches the caller. One that starts late simply leaves this one pass out of the trace, which is acceptable, since the next composition that is not skipped is recorded normally.

The rest of the function should behave as it does now. For MAILING_ADDRESS_FOREIGN_COUNTRY_ONB_SCOPE the title is still the mailing one, and any scope other than the residence and mailing ones still falls back to the delivery title. The group key -278799639, the content key -1112753517 and the constant arguments to show keep their values, because stored composition state depends on those keys. The remembered action is still replaced only when mac changes or nothing is stored. These lines move one level deeper into the try, and a comment or two is wrapped again to fit.

I am not trying to close the replaceable group in the finally block. If something throws between startReplaceableGroup and endReplaceableGroup, the composition has failed, and recovering from that is the runtime's task. Forcing the group to end there could hide the original failure behind a second one. The trace section is different, because it can outlive the failed composition. The header comment does need attention: it says the section is opened and closed only while tracing is in progress, which is no longer true of the closing half, so it should state the new rule.

A test should install a fake tracer that counts starts and ends and whose in-progress answer can be switched. It should cover tracing on throughout, off throughout, switched on during show, and switched off during show, and require equal counts each time: one and one when tracing was on at entry, zero and zero otherwise. A further case should make the scaffold throw with tracing on, then check that the counts are one and one and that the exception instance is the one thrown. A skipped call should leave both counts at zero.

@@ -3,8 +3,9 @@
  * takes a scope, a composer and change flags. invoke forwards to content, which returns early when
  * Compose reports nothing relevant changed. Otherwise it picks a title resource from the address
  * scope and remembers a top-bar action tied to the screen instance. It then passes both, together
- * with a FullyDrawnContent body lambda, to TopBarScaffold.show. A trace section is opened and
- * closed around this work only while tracing is in progress.
+ * with a FullyDrawnContent body lambda, to TopBarScaffold.show. A trace section is opened around
+ * this work only if tracing is in progress when it begins. A section that was opened is always
+ * closed, even if tracing stops meanwhile or the work throws.
  */
 package o
 
@@ -33,47 +34,56 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Tracing can start or stop while the work below runs, so the state is read once and the
+        // same answer decides both whether a section is opened and whether it is closed.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             // The trace name comes back through out[0] and is interned before it is passed to
             // traceEventStart.
             val out = arrayOfNulls<Any>(1)
             decodeString(charArrayOf(), 1, out)
             traceEventStart(1072666626, changed, -1, (out[0] as String).intern())
         }
-        // Residence and mailing scopes get their own titles, and every other scope falls back to
-        // the delivery title.
-        val titleRes = when (injector) {
-            AddressScope.RESIDENCE_ADDRESS_FOREIGN_COUNTRY_ONB_SCOPE ->
-                R.string.onboarding_foreign_country_residence_address_tob_bar_title
-            AddressScope.MAILING_ADDRESS_FOREIGN_COUNTRY_ONB_SCOPE ->
-                R.string.onboarding_foreign_country_mailing_address_tob_bar_title
-            else -> R.string.onboarding_foreign_country_delivery_address_top_bar_title
-        }
+        // The try begins only after the section is open, so a failure while opening it does not
+        // lead to an unmatched end.
+        try {
+            // Residence and mailing scopes get their own titles, and every other scope falls back
+            // to the delivery title.
+            val titleRes = when (injector) {
+                AddressScope.RESIDENCE_ADDRESS_FOREIGN_COUNTRY_ONB_SCOPE ->
+                    R.string.onboarding_foreign_country_residence_address_tob_bar_title
+                AddressScope.MAILING_ADDRESS_FOREIGN_COUNTRY_ONB_SCOPE ->
+                    R.string.onboarding_foreign_country_mailing_address_tob_bar_title
+                else -> R.string.onboarding_foreign_country_delivery_address_top_bar_title
+            }
 
-        // Remembered top bar action, recreated only when the screen instance changes.
-        composer.startReplaceableGroup(-278799639)
-        val macChanged = composer.changed(mac)
-        val screen = mac
-        var remembered = composer.rememberedValue()
-        // Composer.Empty means nothing is stored yet, so a lambda is created on first composition
-        // or when mac changes; otherwise the stored instance is reused across recompositions.
-        if (macChanged || remembered === Composer.Empty) {
-            val action: () -> Unit = { ForeignAddressScreen.onTopBarAction(screen) }
-            composer.updateRememberedValue(action)
-            remembered = action
-        }
-        val onTopBarAction = remembered as () -> Unit
-        composer.endReplaceableGroup()
+            // Remembered top bar action, recreated only when the screen instance changes.
+            composer.startReplaceableGroup(-278799639)
+            val macChanged = composer.changed(mac)
+            val screen = mac
+            var remembered = composer.rememberedValue()
+            // Composer.Empty means nothing is stored yet, so a lambda is created on first
+            // composition or when mac changes; otherwise the stored instance is reused across
+            // recompositions.
+            if (macChanged || remembered === Composer.Empty) {
+                val action: () -> Unit = { ForeignAddressScreen.onTopBarAction(screen) }
+                composer.updateRememberedValue(action)
+                remembered = action
+            }
+            val onTopBarAction = remembered as () -> Unit
+            composer.endReplaceableGroup()
 
-        // The body slot is wrapped by ComposableLambdas.create under a fixed key, and the
-        // remaining arguments are passed as constants.
-        TopBarScaffold.show(
-            titleRes, null, 0.0f, onTopBarAction,
-            ComposableLambdas.create(composer, -1112753517, FullyDrawnContent(mac, onEvent)) as (Composer, Int) -> Unit,
-            0, 0L, null, 0L, 0L, 0, 0, composer, 24576, 0, 4070,
-        )
-        if (isTraceInProgress()) {
-            traceEventEnd()
+            // The body slot is wrapped by ComposableLambdas.create under a fixed key, and the
+            // remaining arguments are passed as constants.
+            TopBarScaffold.show(
+                titleRes, null, 0.0f, onTopBarAction,
+                ComposableLambdas.create(composer, -1112753517, FullyDrawnContent(mac, onEvent)) as (Composer, Int) -> Unit,
+                0, 0L, null, 0L, 0L, 0, 0, composer, 24576, 0, 4070,
+            )
+        } finally {
+            if (traceStarted) {
+                traceEventEnd()
+            }
         }
     }
 
